The phonebook holder always jumps back to the first entry whenever it fetches again, even if the caller had picked another company and that company is still in the new list. Callers also cannot ask which row is selected, select an entry by its phonebook ID, or step to the next or previous entry. An out-of-range row is only caught as a logged exception, with no result to check. After a fetch that fails or returns nothing, the previously selected company's name and number stay readable while the count says zero. Selection should survive a refresh and be fully controllable and reliable.

This class does two jobs. It keeps the list of phonebook entries fetched for a location, and it keeps one selected entry copied into its own fields: the ID, name, phone number and logo. The selection side is thin. `setRowIndex` copies an element's values into the fields and then forgets where they came from. Nothing records which row is current. So a caller cannot move relative to the selection or find out whether anything is selected at all.

`getDataLite` always ends with `setRowIndex(0)` when the fetch succeeds with at least one entry. Suppose someone selected the second company and then the location refreshes. The new list may hold that same company at another position, but the selection snaps to whatever the server returns first. For a taxi call screen that is the wrong default. The user's choice should survive a refresh as long as the company is still offered.

Failure handling leaves the object inconsistent. The count is zeroed before the request, but the selected fields are never touched on failure. After a failed fetch, `getDataCount` returns 0 while `getPhoneNumber` still returns the old company's number. The same holds when the fetch succeeds with zero entries, because `setRowIndex` is simply not called. A caller that trusts the getters could dial a number that no longer belongs to any listed entry.

`setRowIndex` has its own weakness. It treats every problem as an exception inside one try block: a null list, a negative index, an index past the end, or an element of the wrong type. The error is logged and the method returns nothing, so the caller cannot tell whether the selection changed. It also does not check the index against `_DataCount`. After a failed refresh, the old list is still there and an index into it would "succeed", even though the count says the list is empty.

My plan has four parts. First, keep a selected row index, -1 when nothing is selected, and expose it through a getter. Second, make `setRowIndex` check bounds up front against both `_DataCount` and the list size, and return true or false. Third, add a lookup from phonebook ID to row, with a select-by-ID method built on it. Fourth, add next and previous movement that refuses to leave the list. `getDataLite` remembers `_PhonebookID` before fetching. After a successful fetch it tries to select that ID again and falls back to row 0 only if the ID is absent or was 0. If the fetch ends with no row selected, it calls `clearData`, so the fields no longer describe an entry that is not in the current result.

I keep the row index in sync in one place: it changes only when `setRowIndex` succeeds, or when `clearData` or the start of a fetch resets it. Every other selection method goes through `setRowIndex`, so the copying logic stays single. A wrong-typed element still throws inside the try, gets logged as before, and now returns false with the row index unchanged.

Changing `setRowIndex` from void to boolean is safe for existing code. Statement calls such as the one in `getDataLite` still compile and ignore the result. It is not marked as an override, unlike `getDataCount` and `getDataList`, so probably no base class signature forces void. That should still be confirmed in the base class, as should the absence of any other `getRowIndex` signature there.

I considered other routes. One is to clear the list as well on failure. That would change what `getDataList` returns after a failed refresh. The no-taxis screen reads the list straight after the fetch, so I leave the list exactly as it is and touch only the selected fields and the row index. Another is to remember the previous row number instead of the ID. That is wrong as soon as the server reorders entries. The ID is what identifies a company, and the phone-order path already sends the phonebook ID, so matching on it is the natural key.

There are several edge cases. An ID of 0 means "nothing", because `setPhonebookID` ignores 0, so the lookup returns -1 for it and never matches a list element that kept the default 0. The lookup walks only up to the smaller of `_DataCount` and the list size. It skips elements that are not `Data_Phonebook` instead of throwing. Moving next from the last row, or previous from row 0, returns false without calling `setRowIndex`, so walking off either end does not produce an error log. Moving with no selection also returns false. When `prevPhonebookID` is taken directly from `_PhonebookID`, a caller can call `setPhonebookID` with a saved ID before fetching, and that entry is selected if present. This falls out of the design for free.

The early return for a zero coordinate or a null text part stays ahead of all of this. No request is made and nothing is reset, exactly as today. Only a fetch that actually runs and ends without a selection clears the fields. That also covers the rare case where the server returns entries but the first one cannot be cast, because the row index then stays -1.

Here is a concrete example. An earlier fetch gave entries with IDs 12 and 7, and the caller selected row 1, so `_PhonebookID` is 7. A refresh returns IDs 3, 7 and 12. Today the result is ID 3 with row unknown. With the new lines, the lookup finds 7 at index 1, the fields hold that entry, and `getRowIndex` returns 1. If the refresh instead returns IDs 3 and 12, the lookup fails and row 0 is selected, which is ID 3, matching today's behaviour.

A second example is a failed refresh after that selection. Today `getDataCount` is 0, `getPhonebookID` is still 7, and `getPhoneNumber` still returns that entry's number. With the change, the count is 0, the ID is 0, the name, number and logo are empty strings, the row index is -1, and `getDataList` still returns the earlier list object as it does today.

The existing no-taxis caller creates a fresh instance for each fetch. Its `_PhonebookID` starts at 0, so it still gets row 0 selected after a successful fetch. It reads the same count and the same list, so its behaviour is unchanged.

Tests should cover several cases. Reselection by ID should work when the entry moved position. The code should fall back to row 0 when the ID vanished. A failed fetch and a zero-entry fetch should both clear the fields and set the row to -1 while leaving the list reference in place. `setRowIndex` should return false for -1, for `_DataCount`, and for a null list without changing fields. Moving next and previous should stop at both ends. A wrong-typed element should return false and keep the previous selection.

@@ -30,10 +30,15 @@
 	private String _LogoImage = "";
 	private int _DataCount = 0; // 取得データ数
 	/**
-	 * Raw list taken from Http_Phonebook; setRowIndex casts each element to Data_Phonebook. It
-	 * stays null until a fetch succeeds.
+	 * Raw list taken from Http_Phonebook; setRowIndex and findRowIndex cast each element to
+	 * Data_Phonebook. It stays null until a fetch succeeds.
 	 */
 	private ArrayList _DataList = null; // Data_Phonebookのリスト
+	/**
+	 * Position in _DataList of the entry copied into the fields above, or -1 when no entry is
+	 * selected. It only changes when setRowIndex succeeds, a fetch starts or clearData runs.
+	 */
+	private int _RowIndex = -1; // 選択中の行番号
 
 	//-------------------------------------------------------
 	// 内容 Phonebookテーブルのコンストラクタ
@@ -137,21 +142,34 @@
 	}
 
 	//-------------------------------------------------------
+	// 内容 現在選択されている行番号をGet
+	// 参照 -
+	// 返値 _RowIndex 選択中の行番号、未選択なら-1
+	//-------------------------------------------------------
+	public int getRowIndex() {
+		return _RowIndex;
+	}
+
+	//-------------------------------------------------------
 	// 内容 Phonebookテーブルのprivateなフィールドを初期値に戻す
 	// 参照 -
 	//-------------------------------------------------------
 	public void clearData() {
-		// Only the selected entry is reset; the count and list from the last fetch remain.
+		// Only the selected entry and its row are reset; the count and list from the last fetch
+		// remain.
 		if (Global().getIsTestMode())
 			Global().showLog(Class_Global.LogMode.debag, "clearData");
 		_PhonebookID = 0;
 		_Name = "";
 		_PhoneNumber = "";
 		_LogoImage = "";
+		_RowIndex = -1;
 	}
 
 	//-------------------------------------------------------
 	// 内容 電話帳をサーバーから取得しフィールドにSet
+	// 説明 取得前に選択されていた電話帳IDが新しい一覧にあればその行を、
+	//      なければ一行目を選択する。取得に失敗した場合や0件の場合は未選択に戻す
 	// 参照 -
 	// Lat 緯度
 	// Lng 経度
@@ -179,10 +197,13 @@
 		}
 		
 		boolean retbool = false;
+		// Remember which entry was selected so it can be selected again in the new list.
+		int prevPhonebookID = _PhonebookID;
 		try {
-			// The count is reset before the request, so a failed fetch reports 0 while the list
-			// from an earlier fetch stays in place.
+			// The count and the selected row are reset before the request, so a failed fetch
+			// reports 0 and no row while the list from an earlier fetch stays in place.
 			_DataCount = 0;
+			_RowIndex = -1;
 			Http_Phonebook httpcompany = new Http_Phonebook(_Context);
 			// Coordinates go to the request as decimal strings, for example 35.68 becomes "35.68".
 			String strlat = String.valueOf(Lat);
@@ -194,15 +215,22 @@
 				_DataList = httpcompany.getDataList();
 			}
 
-			// 一行目が選択された状態
+			// 以前の選択行が新しい一覧にあればその行、なければ一行目が選択された状態
 			if ((retbool) && (_DataCount > 0)) {
-				setRowIndex(0);
+				if ((prevPhonebookID == 0) || (!setRowIndexByPhonebookID(prevPhonebookID))) {
+					setRowIndex(0);
+				}
 			}
 		} catch (Exception ex) {
 			retbool = false;
 			Global().showLog(Class_Global.LogMode.error, "* Exception: getDataLite");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
 		}
+
+		// 取得に失敗した場合や選択できる行がない場合は前回の選択を残さない
+		if ((!retbool) || (_RowIndex < 0)) {
+			clearData();
+		}
 		
 		return retbool;
 	}
@@ -211,15 +239,23 @@
 	// 内容 Phonebookテーブルから選択した場所に書き換え
 	// 参照 -
 	// index INDEX
-	//-------------------------------------------------------
-	public void setRowIndex(int index) {
+	// 返値 選択できたらtrue,範囲外などで選択できなかったらfalse（選択は変更しない）
+	//-------------------------------------------------------
+	public boolean setRowIndex(int index) {
 		Global().showLog(Class_Global.LogMode.debag, Class_Utility.getClassName() + "."
 				+ Class_Utility.getMethodName() + "[" + Class_Utility.getLineNumber() + "]",
 				true);
 
+		// An index outside the current count, or a list that was never fetched, selects nothing.
+		if ((_DataList == null) || (index < 0) || (index >= _DataCount)
+				|| (index >= _DataList.size())) {
+			Global().showLog(Class_Global.LogMode.error, "* Out of range: setRowIndex[" + index + "]");
+			return false;
+		}
+
 		try {
-			// An out-of-range index, a null list or an element of another type throws here; the
-			// exception is logged and the fields are left unchanged.
+			// An element of another type throws here; the exception is logged and the fields
+			// and the selected row are left unchanged.
 			Data_Phonebook derec = (Data_Phonebook) _DataList.get(index);
 
 			// 現在選択されているデータIDを更新
@@ -229,9 +265,75 @@
 			_Name = derec.getName();
 			_LogoImage = derec.getLogoImage();
 			_PhoneNumber = derec.getPhoneNumber();
+
+			// 選択中の行番号を更新
+			_RowIndex = index;
+			return true;
 		} catch (Exception ex) {
 			Global().showLog(Class_Global.LogMode.error, "* Exception: setRowIndex");
 			Global().showLog(Class_Global.LogMode.error, ex.getMessage());
 		}
+		return false;
+	}
+
+	//-------------------------------------------------------
+	// 内容 電話帳IDから一覧内の行番号を検索
+	// 参照 -
+	// phonebookID 電話帳ID
+	// 返値 見つかった行番号、見つからなければ-1
+	//-------------------------------------------------------
+	public int findRowIndex(int phonebookID) {
+		// Zero never identifies an entry, matching setPhonebookID which ignores it.
+		if ((phonebookID == 0) || (_DataList == null)) {
+			return -1;
+		}
+
+		int count = Math.min(_DataCount, _DataList.size());
+		for (int i = 0; i < count; i++) {
+			Object item = _DataList.get(i);
+			if ((item instanceof Data_Phonebook)
+					&& (((Data_Phonebook) item).getPhonebookID() == phonebookID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//-------------------------------------------------------
+	// 内容 電話帳IDで指定した行を選択
+	// 参照 -
+	// phonebookID 電話帳ID
+	// 返値 選択できたらtrue,一覧になければfalse（選択は変更しない）
+	//-------------------------------------------------------
+	public boolean setRowIndexByPhonebookID(int phonebookID) {
+		int index = findRowIndex(phonebookID);
+		if (index < 0) {
+			return false;
+		}
+		return setRowIndex(index);
+	}
+
+	//-------------------------------------------------------
+	// 内容 次の行を選択
+	// 参照 -
+	// 返値 選択できたらtrue,最後の行または未選択ならfalse（選択は変更しない）
+	//-------------------------------------------------------
+	public boolean moveNext() {
+		if ((_RowIndex < 0) || (_RowIndex + 1 >= _DataCount)) {
+			return false;
+		}
+		return setRowIndex(_RowIndex + 1);
+	}
+
+	//-------------------------------------------------------
+	// 内容 前の行を選択
+	// 参照 -
+	// 返値 選択できたらtrue,先頭の行または未選択ならfalse（選択は変更しない）
+	//-------------------------------------------------------
+	public boolean movePrevious() {
+		if (_RowIndex <= 0) {
+			return false;
+		}
+		return setRowIndex(_RowIndex - 1);
 	}
 }
